The submit button in the ID verification dialog does not always show the truth. It can still be tapped while a submission is waiting for its answer, so a second tap sends the same card again. Typing during the countdown after a failed attempt makes the disabled button look ready, and when the countdown ends it looks ready even if a field has been emptied. Make it unavailable during a submission or countdown, usable again after any outcome, and highlighted only when both fields hold text, including after the name field strips characters.

The submit button carries two flags: isEnabled decides whether a tap does anything, and isSelected gives the ready look. Three separate pieces of code write them today. The failure branch in requestCode clears both, CodeCountdownTimer.onFinish sets both, and the two text watchers each set isSelected from the fields. None of them knows what the others have decided, so the last one to run wins.

The most costly gap is the one nobody writes at all. requestCode shows a waiting toast, calls ServerDataLoader.pushCard and delays the answer by one second, and it leaves the button alone throughout. For at least that second the button keeps accepting taps, and each tap reaching requestCode submits again. If two such attempts fail, the second failure also restarts the countdown that the first one began.

The countdown has the opposite trouble. Say a submission fails, which sets isEnabled and isSelected to false, and the user then corrects the ID field from "1" to "12" with "Li" in the name field. The watcher sees two non-empty values and sets isSelected to true. The button now looks ready while isEnabled is still false, so taps do nothing until the time runs out.

The end of the countdown is wrong in the other direction. Suppose the user clears the name while the timer runs. The watcher sets isSelected to false, which is right, but onFinish later sets it to true without looking at the fields. The button is highlighted over an empty name, and stays so until the next keystroke in either field.

There is a smaller case in the name watcher. afterTextChanged detaches itself before s.replace, so onTextChanged does not run for the cleaned text. The highlight and the clear button therefore still describe the text before cleaning. If everything typed is stripped, the field ends up empty with the clear button showing and, given an ID, the submit button selected.

All of these share one cause, so I want one owner for the two flags. A small private class, SubmitControl, holds the button and both fields together with two facts: whether a submission is in flight and whether a countdown is running. Its refresh function computes both flags from those facts and the current text. Everything else reports what happened and stops touching the flags directly.

The alternative the code suggests is to patch each writer: disable the button in requestCode, check isEnabled in both watchers, and read the fields in onFinish. That needs the same rule in four places, and the two watchers already hold identical copies of the field check. A single rule is easier to keep right, and the copies collapse into one helper, syncField, which handles hint, clear button and refresh for whichever field changed.

I keep the two facts as separate booleans because they overlap. On failure the countdown starts inside onSuccess, while the stream has not yet finished, so for a moment both are true. When the submission then ends, submitting drops to false but coolingDown still blocks the button. Neither can lift the other's block, and the order of the two events stops mattering.

Releasing the button is the part that needs care, since blocking it for a request is only safe if every outcome unblocks it. onSuccess is not enough: a network error would probably never reach it, and the button would stay dead until the dialog is reopened. doFinally on the RxJava chain covers completion, error and disposal alike. I place it after the ioToMain composition so that the normal endings should arrive on the main thread, where views may be touched. Disposal runs it on whichever thread disposes, which is most likely the main thread too, as part of tearing the view down.

A null result deserves a word. Today it is logged and returns, leaving the button as it was, which is harmless because the button was never disabled. With the button blocked during the request, that early return still works because the release does not depend on it. The button becomes available again without a countdown, and the comment beside that return has to say so.

Blocking must not swallow the guidance for incomplete input. The checks behind the button cover an empty name and an empty ID, so a tap on an unhighlighted button is meaningful. refresh therefore ties isEnabled only to the two facts and lets the fields affect isSelected alone. With no request and no countdown, an empty name and ID "12" give isEnabled true and isSelected false, so the tap still goes through.

Run against the earlier examples, the new rule gives what I want. With "Li" and "12" during the countdown, both flags are false, and at the end both become true. With the name cleared before the end, the button becomes enabled but not selected. While a valid pair is being submitted both flags are false from just before pushCard is called until the stream ends, so a second tap sends nothing. After a name is cleaned, syncField runs once more on the rewritten text, and a field stripped to nothing hides its clear button and drops the highlight.

The supporting pieces change only as far as they must. CodeCountdownTimer takes the control in place of a nullable TextView; the only button it is ever given comes from startCountdown, whose parameter is non-null, so the null handling goes. It still writes the remaining time on each tick and restores the label at the end. The control is created in onViewReady alongside the views, so a late release from an old request could only touch the button it belonged to.

Tests should pin the combinations rather than the wiring. With both fields filled, the button should be disabled and unselected after submission starts, and enabled and selected again after an error or a null result. After a failure it should stay blocked once the stream completes, remain unselected while text changes, and come back at the end with a highlight that matches the fields. One case should confirm that two quick taps produce a single pushCard call, and another that an idle button with empty fields is still enabled.

@@ -44,10 +44,11 @@
     /**
      * Cancels any earlier timer first, so two timers never write to the same button at once.
      */
-    private fun startCountdown(btn: TextView) {
+    private fun startCountdown(submitControl: SubmitControl) {
         codeTimer?.cancel()
         codeTimer = null
-        codeTimer = CodeCountdownTimer(btn)
+        submitControl.coolingDown = true
+        codeTimer = CodeCountdownTimer(submitControl)
         codeTimer!!.start()
     }
 
@@ -65,7 +66,7 @@
      * the caller's CompositeDisposable.
      */
     private fun requestCode(
-        sendCodeButton: TextView,
+        submitControl: SubmitControl,
         disposables: CompositeDisposable,
         idNumber: String,
         name: String
@@ -73,10 +74,13 @@
         ToastUtil.showWaiting(
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
+        submitControl.submitting = true
         // delay holds each result back by one second before it reaches the observer.
         ServerDataLoader.pushCard(idNumber, name)
             .delay(1, TimeUnit.SECONDS)
             .compose(RxSchedulers.ioToMain())
+            // Covers completion, error and disposal, so no outcome leaves the button blocked.
+            .doFinally { submitControl.submitting = false }
             .subscribe(object :
                 com.cydenex.firtree.remote.base.BaseObserver<VmPushCardResult?>(disposables) {
                 override fun onSuccess(data: VmPushCardResult?) {
@@ -85,7 +89,8 @@
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                                 Thread.currentThread().name
                     )
-                    // A null result only gets logged, and the button keeps its current state.
+                    // A null result only gets logged, and the button is released without a
+                    // countdown.
                     if (data == null) return
                     if (!TextUtils.isEmpty(data.message)) {
                         ToastUtil.showMessage(data.message)
@@ -96,9 +101,7 @@
                     if (success) {
                         dismiss()
                     } else {
-                        sendCodeButton.isEnabled = false
-                        sendCodeButton.isSelected = false
-                        startCountdown(sendCodeButton)
+                        startCountdown(submitControl)
                     }
                 }
             })
@@ -106,21 +109,48 @@
     }
 
     /**
-     * Counts down 16000 ms in 1000 ms steps, writing the remaining time into the button. The
-     * button reference is nullable, so a null button makes every callback do nothing.
-     */
-    private class CodeCountdownTimer(private val btn: TextView?) :
+     * Sole writer of the submit button's enabled and selected flags. A request in flight and a
+     * running countdown both block the button, and neither can lift the other's block.
+     */
+    private class SubmitControl(
+        val button: TextView,
+        private val nameView: EditText,
+        private val idCardView: EditText
+    ) {
+        var submitting = false
+            set(value) {
+                field = value
+                refresh()
+            }
+        var coolingDown = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        /**
+         * An idle button stays enabled with empty fields, so a tap can still tell what is missing.
+         */
+        fun refresh() {
+            val hasName = nameView.text.toString().trim { it <= ' ' }.isNotEmpty()
+            val hasIdCard = idCardView.text.toString().trim { it <= ' ' }.isNotEmpty()
+            val idle = !submitting && !coolingDown
+            button.isEnabled = idle
+            button.isSelected = idle && hasName && hasIdCard
+        }
+    }
+
+    /**
+     * Counts down 16000 ms in 1000 ms steps, writing the remaining time into the button.
+     */
+    private class CodeCountdownTimer(private val submitControl: SubmitControl) :
         CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
         /**
-         * Restores the button's label, selected state and enabled state so it can be pressed
-         * again.
+         * Restores the button's label and lifts the countdown's block on it.
          */
         override fun onFinish() {
-            if (btn != null) {
-                btn.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                btn.isSelected = true
-                btn.isEnabled = true
-            }
+            submitControl.button.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            submitControl.coolingDown = false
         }
 
         /**
@@ -129,7 +159,7 @@
          */
         override fun onTick(millisUntilFinished: Long) {
             val rs: String = TimeFormatter.formatCountdown(millisUntilFinished)
-            btn?.setText(rs)
+            submitControl.button.text = rs
         }
 
         companion object {
@@ -168,7 +198,8 @@
         clearSecondButton?.setOnClickListener(View.OnClickListener {
             idCardView.setText("")
         })
-        setViewListener(nameView, idCardView, sendCodeButton, nameHint, idCardHint)
+        val submitControl = SubmitControl(sendCodeButton, nameView, idCardView)
+        setViewListener(nameView, idCardView, submitControl, nameHint, idCardHint)
         // Checks run in order and stop at the first failure: empty name, empty ID, failed
         // 18-character validation, then age under 18. Trimming drops every char up to ' ', so " Li
         // " becomes "Li" and an all-space name counts as empty.
@@ -199,7 +230,7 @@
             val disposables = disposables
             if (disposables != null) {
                 requestCode(
-                    sendCodeButton,
+                    submitControl,
                     disposables,
                     idNumber,
                     name
@@ -228,7 +259,7 @@
     private fun setViewListener(
         nameView: EditText,
         idCardView: EditText,
-        sendCodeButton: TextView, nameHint: TextView,
+        submitControl: SubmitControl, nameHint: TextView,
         idCardHint: TextView,
     ) {
         // afterTextChanged removes matches of getHint() and then of a second pattern from the
@@ -249,23 +280,13 @@
                     nameView.removeTextChangedListener(this)
                     s.replace(0, s.length, cleaned.trim({ it <= ' ' }))
                     nameView.addTextChangedListener(this)
+                    // The detached watcher missed the rewrite, so sync with the cleaned text.
+                    syncField(s, nameHint, clearFirstButton, submitControl)
                 }
             }
 
-            // The hint hides once text appears and is not shown again when the field empties. The
-            // submit button is selected only when both trimmed fields are non-empty.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().length > 0) {
-                    nameHint.visibility = View.INVISIBLE
-                    ViewUtil.show(clearFirstButton)
-                } else{
-                    ViewUtil.hide(clearFirstButton)
-                }
-                val name: String = nameView.getText().toString().trim({ it <= ' ' })
-                val idCard: String = idCardView.getText().toString().trim({ it <= ' ' })
-                val hasName: Boolean = name.length > 0
-                val hasIdCard: Boolean = idCard.length > 0
-                sendCodeButton.isSelected = hasName && hasIdCard
+                syncField(s, nameHint, clearFirstButton, submitControl)
             }
         })
 
@@ -275,21 +296,30 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().length > 0) {
-                    idCardHint.visibility = View.INVISIBLE
-                    ViewUtil.show(clearSecondButton)
-                } else{
-                    ViewUtil.hide(clearSecondButton)
-                }
-                val name: String = nameView.getText().toString().trim({ it <= ' ' })
-                val idCard: String = idCardView.getText().toString().trim({ it <= ' ' })
-                val hasName: Boolean = name.length > 0
-                val hasIdCard: Boolean = idCard.length > 0
-                sendCodeButton.isSelected = hasName && hasIdCard
+                syncField(s, idCardHint, clearSecondButton, submitControl)
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * The hint hides once text appears and is not shown again when the field empties. The submit
+     * button is recomputed on every change of either field.
+     */
+    private fun syncField(
+        text: CharSequence,
+        hintView: TextView,
+        clearButton: ImageView?,
+        submitControl: SubmitControl
+    ) {
+        if (text.isNotEmpty()) {
+            hintView.visibility = View.INVISIBLE
+            ViewUtil.show(clearButton)
+        } else {
+            ViewUtil.hide(clearButton)
+        }
+        submitControl.refresh()
     }
 
     /**
